The copy/delete popup in NotificationFragment is not tied to the view it was opened over. If the screen is rotated or the fragment's view is destroyed while the popup is open, nothing closes it. It can leak its window or float over another screen, and its buttons still act for the old fragment. The fragment also holds on to the destroyed view until it is destroyed itself. An open popup, a queued scroll and the view references should all end with the view, and at most one popup should be open at a time. Copy, delete and their toasts should work as before.

The popup that a long press opens is a window of its own, not a child of the fragment's layout. At present onMessageLongClick keeps the PopupWindow in a local variable, and only the two button listeners capture it. The fragment has no reference to it, so no lifecycle callback can close it.

The popup is created with its focusable argument set to true, so a tap outside it or the back key closes it. Those are the paths a user normally takes, and they work. The gap is every path where the view goes away without such a touch: a rotation, another configuration change, or code that replaces the fragment while the popup is open.

Take a message with id 7 and the text "Lunch?". The user long-presses it, the popup appears, and the device is rotated. Under the present lines, onDestroy only removes the scroll callback, so the popup is still showing when its activity is torn down, and Android logs that as a leaked window. Under the new lines, onDestroyView dismisses the popup first. The recreated screen then starts without one, and the user can press the message again.

The second variant is a fragment that is replaced while its activity stays alive. The window token the popup was shown with remains valid, so the popup can keep floating over whatever comes next. Tapping delete there still calls deleteNotification(7) on the view model of a fragment the user has already left. Once the popup closes with the view, that tap can no longer happen.

The same mismatch between fragment and view lifetimes shows in the other state. The binding is a lateinit property that is never cleared, so a fragment whose view is destroyed but which itself survives, for example on the back stack, keeps the whole old view tree reachable. The scroll callback is removed in onDestroy, which can come much later than the destruction of the list the runnable would scroll. I treat these as one problem: things that belong to the view must end with the view.

The right place for all of it is therefore onDestroyView. I considered leaving onDestroy alone and only adding a popup dismissal there, since on a rotation both callbacks run close together. That would still miss the back stack case, where onDestroyView runs and onDestroy does not. Moving the existing cleanup costs nothing, because onDestroyView also runs before onDestroy whenever a view exists.

For the binding I replace the lateinit property with a nullable one, viewBinding, because lateinit cannot be reset to null. In onCreateView a local val named binding takes the freshly inflated object and is then stored, so the adapter assignment just below it keeps reading as it does now. A getter that asserts non-null would be the common alternative. However, the few remaining readers can each state what they do without a view, so I prefer the plain nullable property.

Those readers are three. The scroll runnable uses a safe call and does nothing when there is no view, which backs up the removal of the callback. The long-press handler shows nothing when viewBinding is null, since there is no root to attach a window to. The search setup in onViewCreated runs in the view lifecycle's scope, so it can only start while the view exists, and its cast to SearchView stays as strict as before.

To close the popup later, the fragment has to remember it, so I add a messagePopup property. The code that builds the popup moves out of the listener into a private method of the fragment, showMessagePopup. The fragment owns both the property and the teardown, so opening and closing belong at the same level, and the listener only has to pass on the root, the id and the text. The button handlers keep their behaviour: each one dismisses the popup, calls the view model and shows its toast.

The remembered reference must not go stale either. PopupWindow calls its dismiss listener synchronously at the end of dismiss, whichever way the popup is closed, so one listener that sets messagePopup to null covers the buttons, outside taps and onDestroyView. Without it, the fragment would hold the last popup, and the message text captured by its handlers, until the next long press. I assign messagePopup only after showAtLocation returns, so the property always refers to a popup that was really shown.

A single property also raises the question of two popups. A focusable popup normally takes over the touches, but two rows held with two fingers could probably both report a long press before the first popup gains focus. Say the ids are 7 and 8. Today both popups would open on top of each other. If I merely overwrote the property, the popup for id 7 would be lost and could leak again. So showMessagePopup dismisses the remembered popup before it builds the next one, and only the popup for id 8 stays open. The order matters here: the old popup's listener has already cleared the property by the time the new popup is stored.

I also think about reopening the popup after a rotation, by saving the id and the text in the instance state. I decide against it. The popup would have to wait until the new root has a window token, and the message might be gone by then. Closing a short-lived menu on rotation is ordinary behaviour, and a second long press brings it back.

For callers nothing changes in how the fragment is created or how its list fills. I know that a test of the history screen waits until the current screen is a NotificationFragment whose list has 2 or 3 children. That still holds, because the adapter is attached to the same inflated list in onCreateView. The comment at the top of the file should mention the teardown, since it sums up what the fragment does in each callback.

A test should pin down the teardown first: open the popup by a long press, recreate the activity, and assert that the earlier PopupWindow is no longer showing. A second case should put the fragment on the back stack with the popup open and expect the same result, because that case separates onDestroyView from onDestroy. A third should report long presses for ids 7 and 8 in a row, check that only the second popup is showing, and then tap delete and check that id 8 is the one deleted. An ordinary copy should still close the popup and show its toast.

@@ -3,7 +3,8 @@
  * delete single messages. onCreateView connects the adapter, gives the hash key to the view model
  * as its search query and observes the resulting list. onViewCreated then passes debounced
  * search-view text to the view model as the filter query. A long press on a message opens a
- * centred popup, and its buttons close the popup and call the view model.
+ * centred popup, and its buttons close the popup and call the view model. The binding, a queued
+ * scroll and an open popup belong to the view, so onDestroyView lets go of all three.
  */
 package com.rendara.bubblenotificationq.ui.history.notification
 
@@ -40,14 +41,18 @@
 
 class NotificationFragment : Fragment() {
     private lateinit var viewModel: NotificationViewModel
-    private lateinit var binding: NotificationHistoryBinding
+    // Set only while the view exists, because the fragment can outlive its view.
+    private var viewBinding: NotificationHistoryBinding? = null
+    // The popup that is open at the moment, or null if there is none.
+    private var messagePopup: PopupWindow? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = NotificationHistoryBinding.inflate(inflater, container, false)
+        val binding = NotificationHistoryBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         val adapter = NotificationAdapter(NotificationActionListener())
         binding.list.adapter = adapter
@@ -77,13 +82,16 @@
         // Both the -1 default and position 0 are skipped, so the list scrolls only to a row after
         // the first.
         if (scrollPosition > 0)
-            binding.list.smoothScrollToPosition(scrollPosition)
+            viewBinding?.list?.smoothScrollToPosition(scrollPosition)
     }
-    override fun onDestroy() {
-        // Removing any queued scroll keeps the runnable from touching binding after the fragment
-        // is gone.
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view by itself.
+        messagePopup?.dismiss()
+        // Removing any queued scroll keeps the runnable from running after the view is gone.
         handler.removeCallbacks(scrollRunnable)
-        super.onDestroy()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +100,7 @@
         // new one with its own binding.
         viewLifecycleOwner.lifecycleScope.launch {
             // The layout's emptyView must be a SearchView, or this cast throws.
-            val searchView = binding.emptyView as SearchView
+            val searchView = viewBinding?.emptyView as SearchView
 
             searchView.queryChangeFlow()
                     .debounce(300)// to avoid spamming filter calls while user is still typing.
@@ -108,38 +116,51 @@
         }
     }
 
+    // Opens the copy and delete popup for one message and remembers it, so that onDestroyView can
+    // close it together with the view.
+    private fun showMessagePopup(root: View, id: Long, text: String) {
+        // Two rows pressed at the same moment must not stack their popups, as only one is
+        // remembered.
+        messagePopup?.dismiss()
+
+        // The view is inflated without a parent because the PopupWindow supplies its container.
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.notification_popup_menu, null)
+
+        //Create the popup window
+        val width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // lets taps outside the popup also dismiss it
+        val popupWindow = PopupWindow(view, width, height, true)
+        // runs however the popup is closed: by a button, an outside tap or onDestroyView
+        popupWindow.setOnDismissListener { messagePopup = null }
+
+        ///Show the popup window
+        popupWindow.showAtLocation(root, Gravity.CENTER_VERTICAL, 0, 0)
+        messagePopup = popupWindow
+
+        // handle the copy button
+        view.findViewById<TextView>(ViewIds.tvCopy).setOnClickListener {
+            // Each button closes the popup first and then acts on the id or text captured from
+            // this long press.
+            popupWindow.dismiss()
+            viewModel.copyToClipboard(text)
+            Toast.makeText(view.context, R.string.notification_copy_toast, Toast.LENGTH_SHORT).show()
+        }
+        view.findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
+            popupWindow.dismiss()
+            viewModel.deleteNotification(id)
+            Toast.makeText(view.context, R.string.notification_delete_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class NotificationActionListener : MessageListener {
         override fun onMessageClick(id: Long, text: String) {
         }
 
         override fun onMessageLongClick(id: Long, text: String) {
-            // The view is inflated without a parent because the PopupWindow supplies its
-            // container.
-            val view = LayoutInflater.from(context)
-                    .inflate(R.layout.notification_popup_menu, null)
-
-            //Create the popup window
-            val width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // lets taps outside the popup also dismiss it
-            val popupWindow = PopupWindow(view, width, height, true)
-
-            ///Show the popup window
-            popupWindow.showAtLocation(binding.root, Gravity.CENTER_VERTICAL, 0, 0)
-
-            // handle the copy button
-            view.findViewById<TextView>(ViewIds.tvCopy).setOnClickListener {
-                // Each button closes the popup first and then acts on the id or text captured from
-                // this long press.
-                popupWindow.dismiss()
-                viewModel.copyToClipboard(text)
-                Toast.makeText(view.context, R.string.notification_copy_toast, Toast.LENGTH_SHORT).show()
-            }
-            view.findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
-                popupWindow.dismiss()
-                viewModel.deleteNotification(id)
-                Toast.makeText(view.context, R.string.notification_delete_toast, Toast.LENGTH_SHORT).show()
-            }
+            // Without a view there is no window to show the popup in.
+            viewBinding?.let { showMessagePopup(it.root, id, text) }
         }
 
         override fun checkLink(context: Context, url: String) = false
